When a user picks several screenshots and some of them fail to upload, the loading view simply disappears and the failed images are missing from the grid. Nothing tells the user that anything went wrong. They have to notice the gap, work out which pictures are missing and find them in the gallery again, or they submit the rebinding form with incomplete evidence. Once a batch has finished, please tell the user how many images failed and let them upload just those again without reselecting them. Batches that upload completely should behave as they do today.

The picker's `onResult` shows the loading view, counts the picks that have a `compressPath` into `remaining`, and starts one `OssUploadImage` upload for each of them. `uploadSuccess` inserts the URL and decrements the counter, while `uploadFailed` only decrements it. When `remaining` reaches zero the loading view is hidden, and that is the only signal the user gets, whatever the outcome was.

The cause is that `uploadFailed` throws away the one piece of information that matters. The callback sits inside a closure where `compressPath` is known, so the fragment could remember which local file did not make it, but it keeps nothing. By the time the batch ends, a batch with a failure looks the same as a batch in which the user picked fewer images.

Take a user who picks three images with compressed paths a, b and c, where b fails. Today `remaining` goes from 3 to 0, the URLs for a and c are inserted, the loading view is hidden and b is gone without a word. With the new code the same batch ends with `failedPaths` holding just b, and after the loading view is hidden a dialog reads "1张图片上传失败，是否重新上传？". Choosing 重试 starts a new batch with only b, so `remaining` starts at 1 and the URLs already inserted for a and c are not uploaded again.

If all three uploads succeed, `failedPaths` stays empty when `remaining` reaches zero, so the loading view is hidden and no dialog appears. That matches the present result. A selection in which no item has a `compressPath` also ends as it does now: the loading view is shown and hidden again at once, because the list of paths is empty and no callback will ever arrive. Such picks are not counted as failures, since no upload is started for them.

A toast with the number of failures would be the smallest answer, and `ToastUtil` is already imported. It would still leave the user to work out which picture is missing and to find it again, though, and that is the tedious half of the problem. An automatic retry inside `uploadFailed` is the other obvious candidate. With no connection it would either loop or need an arbitrary limit, and it would keep an uncancellable loading view on screen for longer. Asking once per batch leaves the decision with the user, who may know that the network is down.

A retry has to go through exactly the same steps as a first upload, so the upload code can no longer live only inside the picker callback. I move it into a private `uploadImages` that takes a list of paths. `onResult` then only turns the selection into that list with `mapNotNull`, and the retry button calls the same function with the failed paths. This also means that a retry which fails again ends in the same dialog with the new count, without any special handling.

The counter and the list of failed paths both need to be touched on one thread. The present callbacks already switch through `PictureThreadUtils.runOnUiThread` before they decrement `remaining`, and I keep that switch in both of them. Adding to `failedPaths` happens in the same block, just before the shared check for the end of the batch, so the last failure is always recorded before the dialog is built. `showLoading` and `hideLoading` are now called from a method of the fragment instead of from the nested listener. They are probably extensions on the fragment, so they should resolve as before, and the build will confirm it.

The limit on the number of images still holds. The picker allows at most `9 - getImgLiseSize()` selections, and a failed upload takes no place in the grid, so the failed paths always fit into the places that are still free. With seven images present and two picked, one success and one failure give eight images, and the retry can bring the total to nine at most. This relies on nothing being added to the grid while the question is open. The dialog is modal and I make it non-cancelable, so the user has to answer with one of the two buttons before returning to the grid.

Declining with 取消 leaves the grid as it is after the batch, with every successful image in place. The failed paths are then forgotten, and the user can still pick the images again by hand. I don't keep them for later, because a list that outlives the dialog would have to be reconciled with whatever the user adds or deletes in the meantime.

Uploads can finish after the screen has gone away. `showRetryDialog` therefore returns without doing anything when the fragment has no activity, when the activity is finishing, or when the fragment's view no longer exists. The opposite case is a dialog that is still open while the view is being destroyed. For that I keep the dialog in a `retryDialog` field and dismiss it in `onDestroyView`, so that its window does not outlive the screen and its retry button cannot start uploads for a grid that is gone.

I use the platform's `android.app.AlertDialog`, because it puts no requirement on the host activity's theme, and this feature needs only a message and two buttons. The message and button labels are Chinese literals in the code. The comment at the top of the file describes the upload flow, so it gains a mention of the second try.

A test should pin down four outcomes with an uploader whose callbacks it controls. A batch with one failure out of three should offer exactly that one path again and leave the two inserted URLs alone. A batch without failures should show no dialog, and an empty batch should leave no loading view behind. The last case is a retry that fails again, which should ask once more with the count of the second batch instead of a running total. It is also worth checking that a batch which finishes after the view is destroyed opens no dialog.

@@ -3,12 +3,14 @@
  * the hosting TreatyFlowActivity. imgList backs the grid adapter and holds uploaded image URLs as
  * Strings, plus at most one Boolean true entry that acts as the add button at the end. Tapping the
  * add button opens a gallery, uploads each compressed pick and inserts each returned URL before
- * the button; reaching nine URLs removes the button, and deleting an image restores it. initView
+ * the button; uploads that fail are offered for another try once the whole batch has called back.
+ * Reaching nine URLs removes the button, and deleting an image restores it. initView
  * must run first, because it prepares the uploader, wires the grid and seeds the button.
  * commitData checks the inputs and sends the URLs as a JSON array.
  */
 package com.valneria.message.activity.treaty.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,11 @@
      */
     private var imgList: MutableList<Any> = mutableListOf()
 
+    /**
+     * 上传失败后的重试弹窗
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     /**
      * 判断是否需要添加多一个按钮
@@ -89,34 +96,8 @@
                         .setMaxSelectNum(9 - getImgLiseSize())
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: ArrayList<LocalMedia?>) {
-                                showLoading(isCancel = false)
-                                // Only items with a compress path start an upload, so only those
-                                // are counted. If none qualify, the loading view is hidden at once
-                                // instead of waiting for callbacks that never come.
-                                var remaining = result.count { it?.compressPath != null }
-                                if (remaining == 0) hideLoading()
-                                result.forEach { localMedia ->
-                                    localMedia?.compressPath?.let { compressPath ->
-                                        OssUploadImage().uploadImage("feedback",compressPath,object : OssUploadImage.UploadSuccessListener{
-                                            override fun uploadSuccess(url: String) {
-                                                // Switches to the UI thread so the counter and the
-                                                // list are changed on one thread.
-                                                PictureThreadUtils.runOnUiThread {
-                                                    insertLocalPic(url)
-                                                    // The loading view is hidden once every started
-                                                    // upload has called back.
-                                                    if (--remaining == 0) hideLoading()
-                                                }
-                                            }
-
-                                            override fun uploadFailed() {
-                                                // A failed upload still counts down, so the loading
-                                                // view is not left showing.
-                                                PictureThreadUtils.runOnUiThread { if (--remaining == 0) hideLoading() }
-                                            }
-                                        })
-                                    }
-                                }
+                                // Only items with a compress path can be uploaded.
+                                uploadImages(result.mapNotNull { it?.compressPath })
                             }
 
                             override fun onCancel() {
@@ -150,6 +131,60 @@
             }
             adapter = mImgAdapter
         }
+    }
+
+    /**
+     * 上传图片，全部回调后如有失败则询问是否重试
+     */
+    private fun uploadImages(paths: List<String>) {
+        showLoading(isCancel = false)
+        // With no paths the loading view is hidden at once instead of waiting for callbacks that
+        // never come.
+        var remaining = paths.size
+        if (remaining == 0) hideLoading()
+        val failedPaths = mutableListOf<String>()
+
+        // Failed uploads count down too, so the loading view is not left showing.
+        fun onUploadFinished() {
+            if (--remaining == 0) {
+                hideLoading()
+                if (failedPaths.isNotEmpty()) showRetryDialog(failedPaths)
+            }
+        }
+        paths.forEach { path ->
+            OssUploadImage().uploadImage("feedback",path,object : OssUploadImage.UploadSuccessListener{
+                // Both callbacks switch to the UI thread so the counter and the lists are changed
+                // on one thread.
+                override fun uploadSuccess(url: String) {
+                    PictureThreadUtils.runOnUiThread {
+                        insertLocalPic(url)
+                        onUploadFinished()
+                    }
+                }
+
+                override fun uploadFailed() {
+                    PictureThreadUtils.runOnUiThread {
+                        failedPaths.add(path)
+                        onUploadFinished()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private fun showRetryDialog(failedPaths: List<String>) {
+        val host = activity ?: return
+        // The uploads may finish after the screen has gone away.
+        if (host.isFinishing || view == null) return
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("${failedPaths.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重试") { _, _ -> uploadImages(failedPaths) }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -288,6 +323,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Stores the three nullable strings under the keys that initView reads back.
